The dish list screen fails badly when context data is missing. Opened without a category id, it quietly sends an empty dish query and the list never fills. Tapping the cart badge without a stored customer record crashes the app, and an empty shop id is sent to the delivery-time query as it is. In each case the user should get a clear message instead of a crash or an empty screen.

Today onCreate reads the "smallId" extra and puts it straight into the JSONObject as diningmclassid. On Android, putting a null value removes that name, so an intent without the extra sends the request body "{}" to RichFoodTask. The task probably returns nothing useful. The user then sees an empty list with no explanation. The badge handler has a worse problem. It casts ZKFApp.customerMap.get("customer") to CustomDetail and calls cd.getShopId() right away, so a missing customer record throws a NullPointerException and the activity dies. If the record exists but its shop id is null or empty, the query still goes out with no areaId or an empty one.

Both gaps have the same cause. The code takes data another part of the app should have supplied and uses it without checking it. I want to catch the missing value where it is read and tell the user in plain words, without starting the task. The file already shows messages with AlertDialog.Builder in showFoodDetailDialog, so I use the same kind of dialog here. That avoids a new import and a new UI style. The wording is Chinese like the existing "取消" button: "未找到菜品分类，请返回重新选择" for the missing category and "未获取到门店信息，无法查询送餐时间" for the missing shop. I considered finishing the activity when the category is missing, but a dialog over the footer keeps navigation available and matches how the screen already reports things. Wrapping the whole click in a catch-all for NullPointerException would hide the cause, so I check the values themselves instead.

In onCreate the guard only decides whether RichFoodTask starts. initViews still runs afterwards, so orderNum is assigned and onResume can update the badge. With no task, adapter and foodList stay null. onResume already checks adapter!=null, and the list has no adapter, so there are no rows for onItemClick to receive. In onClick I compute shopid as null when cd is null. One check then covers a missing record, a null shop id and an empty shop id, and a break leaves the switch before any JSON is built. The JSONException handling stays as it is.

Two examples. An intent without "smallId" today sends "{}" and shows an empty list. With the change it shows the category dialog and sends no request. A badge tap with no "customer" entry in customerMap crashes today at cd.getShopId(). With the change it shows the shop dialog. A record whose shop id is "" sends {"areaId":""} today and shows the same dialog after the change. A valid smallId and shop id take exactly the path they take now.

A test should launch the activity without the extra and assert that no crash occurs, the list adapter stays null and the badge still reflects ShoppingCartUtil.getCount(). A second case should clear customerMap, tap orderdood_num and expect a dialog rather than an exception. The existing flow with a category id should still reach a list adapter with the expected count.

@@ -67,12 +67,19 @@
 		setContentView(R.layout.orderdood);
 		ZKFApp.getInstance().addActivity(this);
 		WidgetUtil.initFooterViews(R.id.orderfood_footer, this, "ksdc");
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("diningmclassid", getIntent().getStringExtra("smallId"));
-			new RichFoodTask(this).execute(jb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String smallId = getIntent().getStringExtra("smallId");
+		if (smallId == null || smallId.length() == 0) {
+			// Without a category id the dish query would carry no diningmclassid and the list would stay empty.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("未找到菜品分类，请返回重新选择")
+					.setPositiveButton("确定", null).show();
+		} else {
+			JSONObject jb = new JSONObject();
+			try {
+				jb.put("diningmclassid", smallId);
+				new RichFoodTask(this).execute(jb.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// orderNum is looked up here, before onResume writes to it.
@@ -99,9 +106,15 @@
 			break;
 		case R.id.orderdood_num:
 			// The customer record is read from the app-wide map under "customer", and its shop id
-			// is sent as areaId to QueryNeedTimeTask.
+			// is sent as areaId to QueryNeedTimeTask. A missing record or an empty shop id shows a
+			// message instead of starting the query.
 			CustomDetail cd=(CustomDetail) ZKFApp.customerMap.get("customer");
-			String shopid=cd.getShopId();
+			String shopid=cd==null?null:cd.getShopId();
+			if(shopid==null||shopid.length()==0){
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("未获取到门店信息，无法查询送餐时间")
+						.setPositiveButton("确定", null).show();
+				break;
+			}
 			try{
 				JSONObject jb=new JSONObject();
 				jb.put("areaId",shopid);
